The hive ornament always draws with its square and corner spurs lined up with the screen axes. There is no way to turn it, so every world that uses this step looks the same. A step should be able to show the ornament at any chosen angle, with the default left exactly as it is today.

render builds two basis vectors, hv = (r, 0) and vv = (0, r). Every shape is written in local units against that basis. Each drawing loop turns the pair by angle, which is -90, four times, so the basis is back where it started before the next loop. The central square is drawn outside the loops, using the basis in its starting position. The ornament's orientation is therefore fixed entirely by those two starting vectors. Since they are always axis-aligned, the result is always axis-aligned.

That makes the simplest way to turn the whole figure a single rotation of hv and vv right after they are created. Every loop still makes exactly four quarter turns, so each loop ends at the rotated start rather than the original one. The central square and all three colour passes then pick up the same offset. The mirrored triangles still work, because negating axis scales hv, which mirrors across the vv direction whatever that direction is. I could instead rotate each point inside drawRotatedQuad and drawRotatedTriangle, or add an angle parameter to them. That would touch every call, though, and repeat work the basis already does. Because hv and vv are new objects on each render, the rotation never builds up across frames.

I will store the angle in degrees in a field that starts at 0, with a getter and a setter, matching the degrees that Vector2.rotate already takes in this method. When the angle is 0 I skip the rotation, so the default output is bit-for-bit what it is now. Since the figure is four-fold symmetric, 90 degrees looks the same as 0, and only 0 to 90 gives distinct results. I don't clamp the value, because callers may want to animate it freely.

For example, take r = 1. The square's local corner (-8, -8) sits at (-8, -8) today, and it stays there with rotation 0. With rotation 45, hv becomes about (0.707, 0.707) and vv about (-0.707, 0.707), so that corner lands at about (0, -11.31). A test should check both the default placement and the 45-degree placement, and check that calling render twice gives the same result.

@@ -23,8 +23,19 @@
     private Color COLOR6;
     Color c1, c2, c3, c4, c5, c6;
 
+    // Extra turn of the whole ornament in degrees, counterclockwise; 0 keeps it axis-aligned.
+    private float rotation = 0;
+
     public HiveStep(_World world, int index) {
         super(world, index);
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
     }
 
     @Override
@@ -73,6 +84,12 @@
         float r = step_w / 22;
         Vector2 hv = new Vector2(r, 0);
         Vector2 vv = new Vector2(0, r);
+        // Turning the starting basis turns every pass, including the central square, by the same
+        // amount; hv and vv are new each frame, so the turn never accumulates.
+        if (rotation != 0) {
+            hv.rotate(rotation);
+            vv.rotate(rotation);
+        }
         int parts = 4;
         // This is integer division, and 360 / 4 gives exactly -90, so four rotations return hv and
         // vv to their start before the next loop begins.
